Changing the left, right and first-line indents works for field objects only. A text object passes the check on the kind of target, but creating the command then trips an assertion saying it cannot deal with text objects yet. Please let the indentation command accept text objects. All paragraphs of the text object should receive the requested first-line, left and right indents, each value landing on the matching indent, and undo should give every paragraph back its own earlier values. Field objects must behave as they do now, and other kinds of target must still be refused with a CommandException.

The command is half prepared for text objects already. The test in create lets a target through when it is a field object or a text object and throws CommandException for anything else. Right after that, an assertion demands that the target is not a text object, with the message "this command cannot deal with TextObject yet". So a text object is treated as a legitimate kind of target and then stopped one line later.

Behind that assertion, each of the three working methods has a branch for text objects. The one in saveOldIndents looks complete: it allocates three ints per paragraph and stores first-line, left and right for each in turn. The ones in applyNewIndents and restoreOldIndents both open with CommonUtil.Assert.check(false), so they were plainly never meant to run in their present state. Lifting the check in create alone would only move the failure further along.

Lifting all three assertions would not be enough either, because the loop in applyNewIndents hands the values to the wrong setters. It passes leftIndent to setIndentFirst, rightIndent to setIndentLeft and firstLineIndent to setIndentRight. Suppose a request for left 720, right 360 and first-line 180. With the assertion out of the way, that loop would give each paragraph a first-line indent of 720, a left indent of 360 and a right indent of 180. All three values would be wrong, and nothing would complain.

The mistake is easy to understand. The order first-line, left, right is spelled out by hand in every loop, while the command's own arguments come as left, right, first-line. Somebody following the argument order while writing the setters ends up with exactly this rotation. I could swap the three arguments in place and stop there, and that would be the smallest correction. I would rather have the paragraph order written once for reading and once for writing, next to each other, so that apply and undo cannot disagree about it.

So I introduce two private static helpers. readParagraphIndents returns one array with three ints per paragraph, and writeParagraphIndents takes an array of the same layout and sets the three indents on each paragraph. saveOldIndents stores what the first returns, and restoreOldIndents passes savedIndents to the second. The layout is the one the comment on savedIndents already documents, so that description stays true, and I only extend it to say that the helpers keep to it.

applyNewIndents needs an array too if it is to use the same writer. It builds one sized for the paragraph count and fills each group of three with firstLineIndent, leftIndent and rightIndent. This costs a short-lived array, which is negligible for a handful of paragraphs. The alternative is a writer taking three separate ints per paragraph, but then apply and restore would each need their own loop again, which is the duplication that let the order drift.

Take the same request on a text object with two paragraphs. Say the first has first-line 0, left 100 and right 50, and the second has 20, 200 and 60. Today create fails its assertion, so no command comes back. Under the new lines saveOldIndents stores 0, 100, 50, 20, 200, 60. applyNewIndents then builds 180, 720, 360, 180, 720, 360, and both paragraphs end with first-line 180, left 720 and right 360. restoreOldIndents writes the six saved values back, so the second paragraph returns to 20, 200 and 60 and does not inherit the values of the first.

That last point is why the snapshot has to remain per paragraph. The new values are uniform across the text object, but the old ones need not be. Keeping only one triple for the whole object would look sufficient in a test with a single paragraph and would flatten the formatting of any richer text on undo.

A text object without paragraphs needs no special case. The count is zero, the arrays are empty, the loops do not run, and apply and undo both leave it alone. I see no reason to reject such a target, since the request is simply satisfied with nothing to change.

Undo relies on the paragraphs being the same ones, in the same number, as when the snapshot was taken. With commands undone in reverse order that should hold. If something altered the text outside the undo history, though, a longer text would run off the end of the array after some paragraphs were already written, and a shorter one would silently restore only part of the snapshot. I therefore have the writer assert that the array length equals three times the paragraph count before it touches anything. It uses the same CommonUtil.Assert.check as the rest of the class, so a mismatch is reported in the familiar manner.

The figure three now takes part in the allocation, the step of the filling loop and that length check, so I give it a name, INDENTS_PER_PARAGRAPH. The offsets within a group stay as plain literals, because the comment on savedIndents states the order. The comment at the top of the class also says that create asserts the target is not a text object; that becomes false, so I reword it to cover both kinds of target.

The field branches keep their code. They work on the string properties and hand the modified formulas back with setFormulas, whereas the paragraph branch sets values directly on the Paragraph objects it gets from getParagraphs. I assume those are the live paragraphs of the text object and not copies, as the existing loops are written on that basis, but it still has to be checked, since a copy would make the command appear to succeed without any effect.

One more dependency deserves a look before I rely on this. create still calls validateTarget on the new command before returning it, and for a text object that path has probably never been exercised, because the assertion came first. Whatever it consults has to accept a text object as well. If it refuses one with a CommandException, the caller gets that exception, which create already declares.

A test should use three different numbers for the indents, because equal ones would hide the rotation. It should create the command for a text object with two differently indented paragraphs, perform it, check all six indents, undo it and check the six original ones. Alongside that, a field object holding a string should still get its three indents and have them restored, and a target that is neither a field nor a text object should still produce a CommandException.

@@ -1,7 +1,7 @@
 /*
- * Changes the left, right and first-line indents of a field object's string properties as an
- * undoable command. create rejects null inputs and targets that are neither field nor text
- * objects, and asserts that the target is not a text object. validateTarget then hands the three
+ * Changes the left, right and first-line indents of a field object's string properties, or of
+ * every paragraph of a text object, as an undoable command. create rejects null inputs and
+ * targets that are neither field nor text objects. validateTarget then hands the three
  * indents to the applier. saveOldIndents, applyNewIndents and restoreOldIndents share
  * savedIndents: save fills it once, apply writes the new values, and restore writes the saved ones
  * back in the same order.
@@ -22,9 +22,14 @@
     /**
      * Holds three ints per saved object, in the order first-line, left, right. For a text object
      * there are three per paragraph, so with two paragraphs, paragraph 1 sits at entries 3 to 5.
+     * readParagraphIndents and writeParagraphIndents both keep to this layout.
      * It stays null for a field whose value is not STRING or TEXT.
      */
     private int[] savedIndents;
+    /**
+     * Number of entries each paragraph takes up in an array laid out like savedIndents.
+     */
+    private static final int INDENTS_PER_PARAGRAPH = 3;
 
     public static UndoableCommand create(ReportDocument document, ReportObject target, int leftIndent, int rightIndent, int firstLineIndent) throws CommandException {
         if (document != null && target != null) {
@@ -33,7 +38,8 @@
             if (!target.isFieldObject() && !target.isTextObject()) {
                 throw new CommandException();
             } else {
-                CommonUtil.Assert.check(!target.isTextObject(), "this command cannot deal with TextObject yet");
+                // A field takes the indents in its string properties, a text object in each of its
+                // paragraphs.
                 TargetedCommand command = new ChangeIndentationCommand(document, target, leftIndent, rightIndent, firstLineIndent);
                 command.validateTarget();
                 return command;
@@ -79,17 +85,8 @@
                 this.savedIndents[2] = properties.getRightIndent();
             }
         } else if (target.isTextObject()) {
-            TextObject2 textObject = (TextObject2)target;
-            int count = textObject.getParagraphs().getCount();
-            this.savedIndents = new int[3 * count];
-            int position = 0;
-
-            for(int i = 0; i < count; ++i) {
-                Paragraph paragraph = textObject.getParagraphs().getParagraph(i);
-                this.savedIndents[position++] = paragraph.getIndentFirst();
-                this.savedIndents[position++] = paragraph.getIndentLeft();
-                this.savedIndents[position++] = paragraph.getIndentRight();
-            }
+            // Paragraphs may differ from one another, so each one gets its own three entries.
+            this.savedIndents = readParagraphIndents((TextObject2)target);
         }
 
     }
@@ -107,16 +104,18 @@
             properties.setRightIndent(this.rightIndent);
             fieldObject.setFormulas(formulas);
         } else if (target.isTextObject()) {
-            CommonUtil.Assert.check(false);
             TextObject2 textObject = (TextObject2)target;
             int count = textObject.getParagraphs().getCount();
+            // Every paragraph gets the same three values, laid out in the order of savedIndents.
+            int[] newIndents = new int[INDENTS_PER_PARAGRAPH * count];
 
-            for(int i = 0; i < count; ++i) {
-                Paragraph paragraph = textObject.getParagraphs().getParagraph(i);
-                paragraph.setIndentFirst(this.leftIndent);
-                paragraph.setIndentLeft(this.rightIndent);
-                paragraph.setIndentRight(this.firstLineIndent);
+            for(int i = 0; i < newIndents.length; i += INDENTS_PER_PARAGRAPH) {
+                newIndents[i] = this.firstLineIndent;
+                newIndents[i + 1] = this.leftIndent;
+                newIndents[i + 2] = this.rightIndent;
             }
+
+            writeParagraphIndents(textObject, newIndents);
         }
 
     }
@@ -134,17 +133,44 @@
             properties.setRightIndent(this.savedIndents[2]);
             fieldObject.setFormulas(formulas);
         } else if (target.isTextObject()) {
-            CommonUtil.Assert.check(false);
-            TextObject2 textObject = (TextObject2)target;
-            int count = textObject.getParagraphs().getCount();
-            int position = 0;
+            // saveOldIndents must have run for this text object first.
+            writeParagraphIndents((TextObject2)target, this.savedIndents);
+        }
 
-            for(int i = 0; i < count; ++i) {
-                Paragraph paragraph = textObject.getParagraphs().getParagraph(i);
-                paragraph.setIndentFirst(this.savedIndents[position++]);
-                paragraph.setIndentLeft(this.savedIndents[position++]);
-                paragraph.setIndentRight(this.savedIndents[position++]);
-            }
+    }
+
+    /**
+     * Returns the indents of all paragraphs, three ints each, in the order first-line, left, right.
+     */
+    private static int[] readParagraphIndents(TextObject2 textObject) throws CrystalException {
+        int count = textObject.getParagraphs().getCount();
+        int[] indents = new int[INDENTS_PER_PARAGRAPH * count];
+        int position = 0;
+
+        for(int i = 0; i < count; ++i) {
+            Paragraph paragraph = textObject.getParagraphs().getParagraph(i);
+            indents[position++] = paragraph.getIndentFirst();
+            indents[position++] = paragraph.getIndentLeft();
+            indents[position++] = paragraph.getIndentRight();
+        }
+
+        return indents;
+    }
+
+    /**
+     * Sets the indents of all paragraphs from an array laid out as readParagraphIndents returns it.
+     */
+    private static void writeParagraphIndents(TextObject2 textObject, int[] indents) throws CrystalException {
+        int count = textObject.getParagraphs().getCount();
+        // Checked before the first write, so a mismatch leaves no paragraph half done.
+        CommonUtil.Assert.check(indents.length == INDENTS_PER_PARAGRAPH * count);
+        int position = 0;
+
+        for(int i = 0; i < count; ++i) {
+            Paragraph paragraph = textObject.getParagraphs().getParagraph(i);
+            paragraph.setIndentFirst(indents[position++]);
+            paragraph.setIndentLeft(indents[position++]);
+            paragraph.setIndentRight(indents[position++]);
         }
 
     }
